The Home operations tests check the transaction report against only one range, December 1 00:00 to 23:00. Nothing checks a range covering several days, a range that starts after the earlier statements, or a from date picked again. Day order is only tested within one day by hour. Nothing checks that the mini statement tile refuses a short PIN before starting its screen, or how the list handles a single entry or entries either side of midnight. The report results are never shown through the statement screen. Please cover these cases so that changes to the report or grouping logic are caught.

Three of the tiles here need a PIN: balance inquiry, mini statement and transaction report. Of the three, the transaction report has the most logic behind it but only one positive case. The only positive case opens tile 2 and picks December 1 at hour 0 and December 1 at hour 23. It submits 1234 and parses the intent's "ResponseModel" extra into the references 9002 and 9001. That single range only shows that an entry on a later day is filtered out. It never shows that a wider range brings that entry back. It also never shows that a later start drops the December 1 entries, or that the screen the report opens renders its result the way the mini statement does.

The date validation has a similar gap. transactionReportChecksDatesThenPin reaches the compare error by picking day 0, which keeps the picker's current date, with hour 10 for from and hour 9 for to. So "from after to" is only exercised where the hours alone decide it. A check that compares only the time of day, or only some fields, would still pass. A from date of December 5 at 00:00 with a to date of December 1 at 23:00 has the hours in order and the days reversed. That is the case that shows whether whole date-times are compared.

Picking twice is not covered either. The pick helper opens the picker from the button, sets the date when the day is above 0, sets the hour with minute 0, and asserts the picker closed. No test picks the same end twice. A screen that kept the first choice, or mixed the old date with the new time, would slip through. I want one test that first picks a wide range (December 5 to December 31). It then narrows both ends to December 1 and expects exactly 9002 and 9001. The December 5 entry 9003 can only be missing if the second picks replaced the first.

Tile 1 has the same PIN dialog as tile 0, with et_pinCode and btn_Submit, but only the happy path is tested. Tile 0 has a short-PIN test that asserts the pincodewronglength error with "4" and that DialogUtils.getDialog() stays null. I will mirror that for tile 1. This tile starts an activity instead of showing a dialog, so I also assert that shadowOf(app).getNextStartedActivity() is null. Then the correct PIN must still start MiniStatementActivity, which proves the dialog recovers after the error.

For the list itself, miniStatementGroupsByDayTextAndReportsAnEmptyList compares the text before the first comma, ignoring case. Two small cases are missing. A lone entry must still get a header, so the header cannot depend on having a neighbour. Entries on either side of midnight must split as well: "Dec 2, 2026 12:00:00 AM" against "Dec 1, 2026 11:59:59 PM". With the 12-hour format, 12:00:00 AM is the first second of December 2, so its header should be day(2). The two late December 1 entries share day(1). The expected rows are day(2), "#21", day(1), "#20", "#19". A grouping that looked at elapsed time or hours would merge the first two. Comparing the text before the comma keeps them apart, "Dec 2" versus "Dec 1".

The new report tests would repeat the same steps: open tile 2, pick from, pick to, submit 1234, take the next started intent, check it targets MiniStatementActivity, then parse the references. I will collect these in two helpers. One returns the started intent after checking its class. The other runs a whole report for shop1 with given December days and hours. The references loop moves into its own static helper, and the comment about reading the JSON extra without launching the screen moves with it.

Those helpers call nextStarted and, through the class check, instance state of the support class, so I keep them as instance methods. openTile, pick and submit stay static as they are. The references helper only touches MiniStatementModel.parseStatements and the intent, so it can be static.

I considered putting the new report cases into transactionReportOpensTheStatementsInTheChosenRange as extra sign-ins. I decided against it. Each range needs a fresh tile dialog, because submitting moves on to the started screen. Separate tests also say which range failed.

I also rewrite the existing chosen-range test through the helpers, and it keeps every check it had. The class of the started intent is still asserted, now inside the helper. The references must still equal 9002 and 9001. I add one check to it: launching the intent must show day(1), "#9002", "#9001". That ties the report to the same grouping the mini statement tile shows.

For the range tests I rely only on dates the existing tests establish. 9003 falls on December 5 and is outside December 1 00:00–23:00, and 9002 and 9001 fall on December 1. A range from December 1 at 00:00 to December 31 at 23:00 must therefore return 9003, 9002, 9001. It must render as day(5), "#9003", day(1), "#9002", "#9001", which is exactly the mini statement tile's list. Starting on December 2 at 00:00 with the same end must return only 9003, rendered as day(5), "#9003". I avoid ranges that might return nothing. What the app does with an empty report is not pinned anywhere, and guessing would make the test assert behaviour I have not established.

Here are two examples. Under the present tests, a from of December 5 00:00 and a to of December 1 23:00 is never tried. A comparison that only looked at hours would treat 0 < 23 as valid and start MiniStatementActivity unnoticed. With the new test, that input must produce compareDateErrorMsg through messageAfter, and no activity may start after pressing OK. Re-picking the to date as December 31 at 23:00 and clicking submit with 1234 already typed must then yield exactly [9003]. For the second example, the present tests never launch the report's result. The new chosen-range check turns the December 1 range's extra into three rows: one December 01, 2026 header followed by #9002 and #9001.

There are some edge cases in the new date test. The PIN is typed before the first submit. That way the only thing standing between the click and a request is the date check, and after fixing the to date a plain click on the submit button sends it. The existing test establishes that date checks run before the PIN check, so typing first does not hide the compare error. messageAfter waits for DialogUtils.getDialog() to change. That guards against reading a stale dialog, even though none precedes it here.

In the midnight-split test, the two launches happen in one test, as the existing grouping test already does. Every row is still read through shown, which creates and binds each adapter position, so off-screen rows count. The single-entry list is built as plain JSON with escaped double quotes. The three-entry list uses the file's single-quote-and-replace style.

Last, the comment at the head of the file lists the helpers and how results are read. I extend it to mention that report runs go through a shared helper and that references are parsed from the started intent. Then the comment still describes the file after the change.

@@ -5,7 +5,8 @@
  * submit types a PIN into that view and presses its button. Results are read either from the
  * latest app dialog through DialogUtils or from the next started intent. pick works the date-time
  * picker dialog, and shown builds every list row through the adapter to read its header or
- * reference text.
+ * reference text. report runs a whole transaction report for shop1 over chosen December dates,
+ * and references reads the statement numbers straight from the started intent.
  */
 package com.melsalia.merchent;
 
@@ -87,6 +88,20 @@
         assertEquals(Arrays.asList(day(5), "#9003", day(1), "#9002", "#9001"), shown(screen));
     }
 
+    // Tile 1 with a short PIN shows the length error and starts nothing; the right PIN then opens the screen.
+    @Test
+    public void miniStatementRefusesShortPinBeforeOpeningTheScreen() {
+        HomeActivity home = signIn("shop1", "pass1234");
+        View pin = openTile(home, 1);
+        submit(pin, R.id.et_pinCode, "12", R.id.btn_Submit);
+        assertEquals(text(R.string.pincodewronglength, "4"), ((EditText) pin.findViewById(R.id.et_pinCode)).getError().toString());
+        // Neither a dialog nor a started screen: the short PIN never reached a request.
+        assertNull(DialogUtils.getDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        submit(pin, R.id.et_pinCode, "1234", R.id.btn_Submit);
+        statementScreen();
+    }
+
     // Same day = same text before the first comma ignoring case; each day change gets a header; [] -> no-transactions dialog.
     @Test
     public void miniStatementGroupsByDayTextAndReportsAnEmptyList() {
@@ -106,25 +121,67 @@
         assertTrue(empty.isFinishing());
     }
 
+    // A lone entry still gets its header, and entries either side of midnight fall under two headers.
+    @Test
+    public void miniStatementHeadsASingleEntryAndSplitsAtMidnight() {
+        startApp();
+        MiniStatementActivity single = launch(MiniStatementActivity.class,
+                statements("[{\"date\":\"Dec 5, 2026 3:00:00 PM\",\"reference\":7}]"));
+        assertEquals(Arrays.asList(day(5), "#7"), shown(single));
+        // 12:00:00 AM is the first second of December 2, so "Dec 2" and "Dec 1" differ before the
+        // first comma even though the entries are only one second apart.
+        String json = "[{'date':'Dec 2, 2026 12:00:00 AM','reference':21},{'date':'Dec 1, 2026 11:59:59 PM','reference':20},"
+                + "{'date':'Dec 1, 2026 11:00:00 PM','reference':19}]";
+        MiniStatementActivity split = launch(MiniStatementActivity.class, statements(json.replace('\'', '"')));
+        assertEquals(Arrays.asList(day(2), "#21", day(1), "#20", "#19"), shown(split));
+    }
+
     // Tile 2, from/to picked with the pickers, PIN -> MiniStatementActivity with the transactions in range.
     @Test
     public void transactionReportOpensTheStatementsInTheChosenRange() {
         HomeActivity home = signIn("shop1", "pass1234");
-        View report = openTile(home, 2);
         // The range runs from December 1 00:00 to December 1 23:00, so only 9002 and 9001 come
         // back and the December 5 entry 9003 falls outside.
+        Intent started = report(home, 1, 0, 1, 23);
+        assertEquals(Arrays.asList(9002L, 9001L), references(started));
+        // Launched, the result shows under the same day header as on the mini statement screen.
+        MiniStatementActivity screen = launch(started);
+        assertEquals(Arrays.asList(day(1), "#9002", "#9001"), shown(screen));
+    }
+
+    // A range over the whole month returns all three statements, shown like the mini statement.
+    @Test
+    public void transactionReportOverTheWholeMonthShowsEveryStatement() {
+        HomeActivity home = signIn("shop1", "pass1234");
+        Intent started = report(home, 1, 0, 31, 23);
+        assertEquals(Arrays.asList(9003L, 9002L, 9001L), references(started));
+        MiniStatementActivity screen = launch(started);
+        assertEquals(Arrays.asList(day(5), "#9003", day(1), "#9002", "#9001"), shown(screen));
+    }
+
+    // Starting on December 2 leaves out both December 1 statements.
+    @Test
+    public void transactionReportFromALaterDayLeavesOutEarlierStatements() {
+        HomeActivity home = signIn("shop1", "pass1234");
+        Intent started = report(home, 2, 0, 31, 23);
+        assertEquals(Arrays.asList(9003L), references(started));
+        MiniStatementActivity screen = launch(started);
+        assertEquals(Arrays.asList(day(5), "#9003"), shown(screen));
+    }
+
+    // Picking a date again replaces the earlier pick for that end of the range.
+    @Test
+    public void transactionReportUsesTheLatestPickForEachDate() {
+        HomeActivity home = signIn("shop1", "pass1234");
+        View report = openTile(home, 2);
+        pick(report, R.id.btn_selectFromDate, 5, 0);
+        pick(report, R.id.btn_selectToDate, 31, 23);
+        // Both ends narrowed to December 1: 9003 can only drop out if the second picks replaced
+        // the first ones.
         pick(report, R.id.btn_selectFromDate, 1, 0);
         pick(report, R.id.btn_selectToDate, 1, 23);
         submit(report, R.id.et_pincode_txReport, "1234", R.id.btn_submit_txReport);
-        Intent started = nextStarted();
-        assertEquals(MiniStatementActivity.class.getName(), started.getComponent().getClassName());
-        List<Long> references = new ArrayList<>();
-        // The references are read by parsing the intent's JSON extra directly, without launching
-        // the statement screen.
-        for (MiniStatementModel statement : MiniStatementModel.parseStatements(started.getStringExtra("ResponseModel"))) {
-            references.add(statement.getReference());
-        }
-        assertEquals(Arrays.asList(9002L, 9001L), references);
+        assertEquals(Arrays.asList(9002L, 9001L), references(statementScreen()));
     }
 
     // Missing from date, missing to date, from after to, short PIN.
@@ -154,6 +211,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // From December 5 00:00 to December 1 23:00 has the hours in order but the days reversed.
+    @Test
+    public void transactionReportRejectsAFromDayAfterTheToDay() {
+        HomeActivity home = signIn("shop1", "pass1234");
+        View report = openTile(home, 2);
+        pick(report, R.id.btn_selectFromDate, 5, 0);
+        pick(report, R.id.btn_selectToDate, 1, 23);
+        // The PIN is already valid, so only the date comparison can stop the request.
+        type(report, R.id.et_pincode_txReport, "1234");
+        assertEquals(text(R.string.compareDateErrorMsg), messageAfter(report, R.id.btn_submit_txReport));
+        pressDialogOk();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Moving the to date past the from date lets the same PIN through.
+        pick(report, R.id.btn_selectToDate, 31, 23);
+        click(report.findViewById(R.id.btn_submit_txReport));
+        assertEquals(Arrays.asList(9003L), references(statementScreen()));
+    }
+
     // Tile 5 signs out and opens login.
     @Test
     public void logoutTileSignsOutAndOpensLogin() {
@@ -176,6 +251,27 @@
     private static void submit(View dialog, int pinId, String pin, int submitId) {
         type(dialog, pinId, pin);
         click(dialog.findViewById(submitId));
+    }
+
+    /**
+     * Opens tile 2, picks both dates in December 2026 with minute 0, submits shop1's PIN 1234 and
+     * returns the started statement intent.
+     */
+    private Intent report(HomeActivity home, int fromDay, int fromHour, int toDay, int toHour) {
+        View report = openTile(home, 2);
+        pick(report, R.id.btn_selectFromDate, fromDay, fromHour);
+        pick(report, R.id.btn_selectToDate, toDay, toHour);
+        submit(report, R.id.et_pincode_txReport, "1234", R.id.btn_submit_txReport);
+        return statementScreen();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens MiniStatementActivity.
+     */
+    private Intent statementScreen() {
+        Intent started = nextStarted();
+        assertEquals(MiniStatementActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -209,6 +305,18 @@
 
     private Intent statements(String json) {
         return new Intent(app, MiniStatementActivity.class).putExtra("ResponseModel", json);
+    }
+
+    /**
+     * Reads the references by parsing the intent's JSON extra directly, without launching the
+     * statement screen.
+     */
+    private static List<Long> references(Intent started) {
+        List<Long> references = new ArrayList<>();
+        for (MiniStatementModel statement : MiniStatementModel.parseStatements(started.getStringExtra("ResponseModel"))) {
+            references.add(statement.getReference());
+        }
+        return references;
     }
 
     /**
